When bind cannot find one of the four child views, it tries to build its error message from the resource name of the missing id. If that id has no name entry in the view's resources, the name lookup itself throws a resources exception, and the report of which view is missing is lost. Binding should still fail with the usual "Missing required view" NullPointerException, identifying the id even when no name exists.

bind looks up the checkbox, input field, label and icon in a fixed order and reassigns id before each lookup. A failed lookup breaks out of the labelled block, and the code after it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The whole failure report depends on getResourceName succeeding. On Android that method throws Resources.NotFoundException when the id has no entry in the resource table. That can happen if the ResourceIdsFirst constants are probably out of step with the packaged resources, if an id is 0, or if the root's resources come from a different package. In those cases the caller gets a NotFoundException that says nothing about a missing child view. The exception the class is documented to throw never arrives, and the id that would point to the broken row is only buried in the resources message.

The fix belongs at the message-building step. I wrap the getResourceName call in a try and catch Resources.NotFoundException specifically. In the catch I format the numeric id as "0x" followed by Integer.toHexString(id). Hex is the form resource ids are usually read in, so the number can still be matched against the generated constants. I could catch RuntimeException more broadly, but that would also swallow unrelated failures, such as getResources misbehaving, that should still surface. I could also skip the name lookup and always print the number, but that would change the message every caller sees today when the name does exist. The exception type, the "Missing required view with ID: " prefix and the lookup order all stay the same, and so does the later ClassCastException for a root that is not a LinearLayoutCompat.

Take a missing label whose id resolves. Both today and afterwards, the message is the prefix followed by the full resource name that getResourceName returns. Now take a missing label whose id is, say, 0x7f0a0042 and has no name in the resources. Today the call throws Resources.NotFoundException from getResourceName. After the fix it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042". With an id of 0, the message ends in "0x0". Integer.toHexString treats negative ints as unsigned, so no id produces a minus sign.

Other changes follow from this. The catch needs an import of android.content.res.Resources. The class header promises a NullPointerException "naming its resource", and the comment above the throw says getResourceName turns the id into the full name. Both need to mention the hexadecimal fallback, or they become false. The local String keeps the name missingId. It already shares that name with the block label, which Java allows because labels live in a separate namespace.

A test should bind a root whose child lookup fails on an id with no resource entry. It should assert a NullPointerException whose message ends with the expected hex string. A second case should check that a named missing id still produces the resource name unchanged. The callers that bind the third, fifth, eighth and tenth rows of the form layout pass already inflated views and are unaffected when all four children exist.

@@ -2,11 +2,12 @@
  * Gives typed access to a checkbox row rooted in a LinearLayoutCompat. bind looks up a checkbox,
  * an input field, a label and an icon beneath the given root, and builds the holder only when all
  * four are found. The first child that cannot be found ends binding with a NullPointerException
- * naming its resource. There is no inflate method, so callers pass a view that is already
- * inflated.
+ * naming its resource, or giving its id in hexadecimal when the resources hold no name for it.
+ * There is no inflate method, so callers pass a view that is already inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -92,9 +93,16 @@
       // four children were found.
       return new CheckableInputBinding((LinearLayoutCompat) rootView, checkBox, inputField, labelText, iconImage);
     }
-    // This line is reached only through a break. getResourceName turns the numeric id into its
-    // full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // This point is reached only through a break. getResourceName turns the numeric id into its
+    // full resource name for the message. An id with no name entry in the resources would make
+    // getResourceName throw NotFoundException and hide which view is missing, so that case falls
+    // back to the id in hexadecimal.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
